Every save in the file helper wipes the target file first. Saving to app storage opens it in private mode, which replaces the file, and both sdcard saves truncate an existing file. A caller that wants to add text to the end of a file, such as a running log, has to read the whole file, join the strings and write everything back. The save methods should take an option to append instead. The existing calls must keep replacing the file exactly as they do now, and append failures must be reported the same way.

The three save paths all open their target in replacing mode. `saveStringToSdcardPrint` builds a `PrintStream` on `new File(path)`. `saveStringToSdcardFile` uses `new FileOutputStream(file)`, and its own comment says this truncates an existing file. `saveStringToRom` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and its comment says private mode replaces any file of that name. None of them can keep what is already in the file, so this class has no way to add text to the end of a file.

Today the only way to append is read, concatenate, save. That reads the whole file into memory for each small addition. It also turns a read failure into data loss: the read methods report failures as an empty string, as the file header says, so a failed read followed by a save would overwrite the file with only the new text. An append mode at the point where the file is opened avoids both problems.

The fix belongs in the open call of each writer. Java and Android already support appending there. `FileOutputStream` has a constructor that takes a path or `File` together with a boolean `append` flag. `openFileOutput` accepts `Context.MODE_APPEND`, which can be combined with `Context.MODE_PRIVATE`. So each save method needs a way to pass that choice down, and nothing else in its body changes. It still encodes the text the same way, writes the bytes, returns true, logs and returns false on the same exceptions, and closes the stream in the same `finally`.

Callers already use the two- and three-argument signatures of these methods. They write a string to a file and expect to read back exactly that string, so the existing signatures must keep truncating. I am adding an overload with a trailing `boolean append` to each save method, and the old signature delegates with `false`. `saveStringToSdcardPrint` is an instance method and `new AndroidFileUtil().saveStringToSdcardPrint(...)` is how it is called today, so its new overload stays an instance method. The other two stay static. The `uses` lines keep compiling and keep their meaning.

I considered separate methods such as `appendStringToSdcardFile` instead of a flag. But that would either copy every body or end up as a wrapper around a flag anyway. The flag overload keeps one body per writer and makes the two-argument form a one-line delegation. I also considered an append twin of `saveStringToFile` for `JSON_FILENAME`. That file holds one JSON document, like the array callers store in it. Appending a second array would give `[...][...]`, which is not one valid document, so an append shortcut there would invite corrupt data. Callers who really want that can still call the new `saveStringToRom` overload with the file name.

In the print path, `new PrintStream(new File(path))` becomes `new PrintStream(new FileOutputStream(path, append))`. That `File` constructor of `PrintStream` opens the file with a plain `FileOutputStream`, and both constructors encode with the platform default charset. So with `append` false the bytes written are the same as before. `FileOutputStream(String, boolean)` throws `FileNotFoundException` for a path it cannot open, just as the old constructor did, so the existing catch still applies and the method still returns false. The `File` import stays in use elsewhere.

In `saveStringToSdcardFile`, the change is `new FileOutputStream(file, append)`. The comment about truncation becomes false for the append case, so I am rewording it: the file is truncated when `append` is false and extended when it is true. The UTF-8 encoding of `objectStr` is unchanged. Each call encodes a whole string, so appended pieces are complete UTF-8 sequences and a later pass reading UTF-8 sees no broken characters at the seams.

In `saveStringToRom`, the mode becomes `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and stays `Context.MODE_PRIVATE` otherwise. I keep the private flag in the appending mode so the intent stays clear: the file remains readable only by this app in both modes. The comment on that line currently says private mode replaces the file. I am rewriting it to cover both modes so it does not mislead.

Here is an example on the sdcard path. A caller saves "第一页" with `saveStringToSdcardFile("第一页", file)`, so the file holds 9 bytes, three per character in UTF-8. Today a second call `saveStringToSdcardFile("第二页", file)` truncates first, so the file ends up as 9 bytes spelling "第二页". With `saveStringToSdcardFile("第二页", file, true)`, the new bytes go after the existing ones. The file holds 18 bytes, and reading it back through `readStringFromSdcard` should give "第一页第二页", assuming the reader decodes as UTF-8, which is probably the default on the device.

The app-storage path works the same way. `saveStringToRom(context, "a", "log.txt")` followed by `saveStringToRom(context, "b", "log.txt", true)` leaves "ab" in the file, where today's two-call sequence would leave only "b". The old three-argument call followed by another three-argument call still leaves only the last string.

Next, the edge cases. Appending to a file that does not exist creates it in every path: `FileOutputStream` with `append` set creates missing files, and `openFileOutput` in append mode does too. Appending an empty string returns true and leaves the file unchanged. The print path then writes nothing, as it does today for "" in replace mode, where the file is emptied instead. A path whose parent is not a directory, like the `new File(file, "not/a/dir")` case callers already check, still fails at open time with `FileNotFoundException` and returns false, whether appending or not. Concurrent appends from several threads are not coordinated, and they are not today either. Nothing here adds locking, and I do not think a string helper should.

The file header describes saves as a simple write of UTF-8 text. I am adding a sentence that says saves replace the contents unless the caller asks to append, so the class-level description matches the new overloads. The rest of the header, about failures and about `saveStringToFile` pairing with `readStringFromRom`, stays as it is.

A test should pin down several things. First, a replace-mode save followed by an append-mode save reads back as the concatenation, on both the sdcard path and the app-storage path. Second, appending to a missing file creates it with exactly the appended text. Third, an append to a path under a non-directory returns false. Fourth, the old signatures still truncate: after two default saves the read gives only the second string. The existing assertions on `saveStringToFile`, `saveStringToSdcardFile`, `readStringFromSdcard` and the empty `saveStringToSdcardPrint` case should keep passing unchanged. That is the best evidence that the delegation with `false` preserves today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads strings as files, either in app-private storage through the Context or at a
- * given file path. Writes encode text as UTF-8. Failures are logged and reported as false on saves
+ * given file path. Writes encode text as UTF-8. Each save replaces the file's contents unless the
+ * caller asks to append, in which case the new text goes after what the file already holds.
+ * Failures are logged and reported as false on saves
  * or as an empty string on reads. saveStringToFile and readStringFromRom pair up through the same
  * file name when the latter is given JSON_FILENAME.
  */
@@ -35,9 +37,20 @@
      *
      */
     public boolean saveStringToSdcardPrint(String objectStr, String path){
+    	return saveStringToSdcardPrint(objectStr, path, false);
+    }
+    
+    /**
+     * 将数据保存到sdcard中，append为true时追加到文件末尾。
+     * 使用PrintStream保存数据。
+     *
+     */
+    public boolean saveStringToSdcardPrint(String objectStr, String path, boolean append){
     	PrintStream out = null;
         try {
-        	out = new PrintStream(new File(path));
+        	// With append false the file is truncated first; with append true the text goes
+        	// after the existing contents. A missing file is created in both cases.
+        	out = new PrintStream(new FileOutputStream(path, append));
             out.print(objectStr);
             return true;
         }catch (FileNotFoundException e) {
@@ -56,11 +69,21 @@
      *
      */
     public static boolean saveStringToSdcardFile(String objectStr, File file){
+    	return saveStringToSdcardFile(objectStr, file, false);
+    }
+    
+    /**
+     * 将数据保存到sdcard中，append为true时追加到文件末尾。
+     * 使用FileOutputStream保存数据。
+     *
+     */
+    public static boolean saveStringToSdcardFile(String objectStr, File file, boolean append){
         FileOutputStream out = null;
         try {
-        	// FileOutputStream truncates an existing file, so the file ends up holding only
-        	// objectStr.
-        	out = new FileOutputStream(file);
+        	// With append false FileOutputStream truncates an existing file, so the file ends up
+        	// holding only objectStr; with append true objectStr is written after the existing
+        	// bytes.
+        	out = new FileOutputStream(file, append);
             byte[] data = objectStr.getBytes("UTF-8");
             out.write(data);
             return true;
@@ -130,11 +153,21 @@
      *
      */
     public static boolean saveStringToRom(Context context, String objectStr, String filename){
+    	return saveStringToRom(context, objectStr, filename, false);
+    }
+    
+    /**
+     * 保存数据到手机的存储器中，append为true时追加到文件末尾。
+     *
+     */
+    public static boolean saveStringToRom(Context context, String objectStr, String filename, boolean append){
     	FileOutputStream out = null;
         try {
-        	// MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
+        	// MODE_PRIVATE alone replaces any existing file of that name; adding MODE_APPEND keeps
+        	// the existing bytes and writes after them. Either way the file stays readable only by
         	// this app.
-        	out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        	int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+        	out = context.openFileOutput(filename, mode);
             byte[] data = objectStr.getBytes("UTF-8");
             out.write(data);
             return true;
